Every airdrop plane flies exactly the same line: it always starts at the same point, always heads the same way, and its exit test only works for a plane moving down and to the left through the centre. The drops should feel less repetitive. Each plane should cross the world along its own route, still with the same heading, and it should start fading at a consistent point on whichever route it takes. Existing callers must keep working unchanged. A deterministic way to pick a given route is also wanted so routes can be checked in tests.

Today the plane's route is entirely fixed. `create` always builds the plane at (1.3, 1.6). The constructor rotates (4, 0) by -145 degrees to get a velocity of about (-3.28, -2.29). The exit point `posTarget` is the start mirrored through the origin, so (-1.3, -1.6). `render` starts the fade as soon as `pos.x < posTarget.x || pos.y < posTarget.y`. Since `Map` calls `PlaneObject.create(m_world, m_ground, m_gameState)` for every drop, every plane traces the same path. The player learns exactly where it will pass.

The exit test is also tied to that one path. It assumes the plane moves toward smaller x and smaller y, and that the mirrored start lies roughly on its line. Neither holds in general. The velocity is not even aimed at the mirrored point. From (1.3, 1.6) the direction to (-1.3, -1.6) is about -129 degrees, while the plane flies at -145. So the fade is triggered by whichever coordinate happens to cross first. On the current route x reaches -1.3 after 2.6 / 3.28 ≈ 0.79 s, and y is then only about -0.22. The plane starts fading well short of the mirrored point and off-centre relative to its own path. If I simply randomised the start, that test would fire at arbitrary places along each route, or immediately for starts that already lie below the mirrored y.

I want variety without breaking the look. The plane is a Spine skeleton whose airdrop animation is drawn for one flight direction. Rotating or flipping it would mean touching skeleton transforms, and I have nothing in this class that does that. Its shadow is also drawn with a fixed right-and-down offset. So I keep the heading fixed at -145 degrees and vary the route sideways. The start is shifted along the heading's normal by a random amount. Every plane then flies parallel to today's path, over a different strip of the world, and looks the same.

For the exit I move to progress along the heading instead of coordinate crossings. The constructor turns the heading into a unit vector `m_direction`. The projection of the start onto it is `S·d`, which is negative while the plane flies toward the origin. The point of closest approach to the origin lies `-S·d` along the route. I make the route symmetric about that point, so the flight length is `-2·S·d`, and I store the resulting end point in `posTarget`. In `render` the fade starts once `(pos - posTarget)·d >= 0`, meaning the plane has passed the end point along its heading. This works for any start. It is also unaffected by the 2.5× speed-up in `getReward`, because `vel.scl(2.5f)` keeps the direction. A plane that is slightly deflected still gets measured along its intended heading.

For the unshifted route this gives d ≈ (-0.819, -0.574) and S·d ≈ -1.983, so the flight length is about 3.97. The end point is then about (1.3 - 3.25, 1.6 - 2.27) = (-1.95, -0.67). At speed 4 the fade now starts after about 0.99 s instead of about 0.79 s, a little further along the same line. That is the one visible difference for a zero offset. I accept it, because the old trigger point was an artefact of the mismatch described above. Whether the plane is still inside the view at (-1.95, -0.67) depends on `Const.WorldWidth` and the camera, and that still has to be checked on a device. The fade runs about 1.1 s anyway, so the plane mostly leaves while fading, as before.

For a shifted route, take offset 0.5. The left-hand normal of d is (-d.y, d.x) ≈ (0.574, -0.819), so the start becomes about (1.587, 1.190). Then S·d ≈ -1.300 - 0.683 = -1.983. The projection does not change, because the shift is perpendicular to the heading. So the flight length stays about 3.97, and the plane passes about 0.07 units from the centre on the up-left side. Under the old code the same start would have given `posTarget` (-1.587, -1.190), and the fade would have fired on the x crossing after about 0.97 s. The timing would have differed from the zero-offset route for no reason. Now all routes take the same time from start to fade.

The random choice belongs in `create`, not the constructor. The public constructor still takes an explicit `pos`, and anyone passing a position keeps getting exactly that start. The three-argument `create` that `Map` uses keeps its signature. It draws an offset with `MathUtils.random` in ±`ROUTE_MAX_OFFSET` and delegates to a new four-argument `create` taking the offset explicitly. That overload clamps with `MathUtils.clamp` so nobody can push the route out of the world. It is also the deterministic hook a test needs: offset 0 must reproduce today's start of (1.3, 1.6). `MathUtils` comes from libGDX, which this class already depends on through `Vector2`, so it needs only a new import.

I pull the magic numbers into named constants: speed 4, heading -145 degrees, base start (1.3, 1.6) and the maximum offset of 0.5. The constructor and `create` then agree on the heading through one small helper that builds the unit heading vector. Without it, the normal used for shifting and the velocity direction could drift apart if someone edits one of them. The velocity is built as the unit heading scaled by the speed. That is numerically the same as rotating (4, 0) by -145 degrees, so the plane's speed and direction do not change.

There is one edge case: a start that already lies past its closest approach, for example a hand-picked position passed to the constructor. There `S·d` is zero or positive. I clamp the flight length at zero, so `posTarget` equals the start and the plane begins fading on its first rendered frame instead of flying forever. Before, such a start would also fade instantly, since one of its coordinates already lies below its mirrored value, so this keeps that behaviour predictable.

The engine volume is still driven by `pos.len2()` relative to the origin. A shifted route never passes through the origin, so its loudest moment stays below 1. With offset 0.5 the closest squared distance is about 0.004, giving `1 - 0.004/(0.7·W²)`. That is still close to full volume, so I leave the formula alone and only extend its comment to say so.

The callback contract does not change. `movePlane` still receives the position each rendered frame until the reward is taken, and `completePlane` still fires from `getReward` and `dispose`. `GameState` probably uses `movePlane` to track the plane for its UI and should follow any route without change. Still, it is worth confirming that it does not assume the fixed line.

The header comment and the `posTarget` field comment describe the mirrored-point exit and the fixed path. Both become false, so I rewrite them. I also add a sentence to the `getReward` comment that the heading survives the speed-up, since the exit test now relies on that.

A test should pin down a few things. The zero-offset overload starts at (1.3, 1.6) with velocity ≈ (-3.28, -2.29). Offsets beyond the limit are clamped. For any offset, the end point lies about 3.97 units along the heading and the route is symmetric about its closest approach. The fade flag stays off just before that point and turns on once the body passes it, including after `getReward` has scaled the velocity.

@@ -1,13 +1,16 @@
 /*
  * Runs the airdrop plane: it flies diagonally across the world with a looping engine sound and
- * reports its position to a callback. Collecting the reward swaps in the empty animation, speeds
- * the plane up and stops the position reports. It starts fading once it passes the point mirrored
- * from its start, and deletion follows when the fade ends. Disposal stops the sound and signals
- * completion.
+ * reports its position to a callback. Each drop takes its own route: the heading is fixed, but the
+ * line the plane follows is shifted sideways by a random amount so it crosses the world at a
+ * different place. Collecting the reward swaps in the empty animation, speeds the plane up and
+ * stops the position reports. It starts fading once it has flown as far past its closest approach
+ * to the world centre as it started before it, and deletion follows when the fade ends. Disposal
+ * stops the sound and signals completion.
  */
 package org.valrevo.app.idlesurvival.game;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -18,6 +21,19 @@
 
 public class PlaneObject extends BaseObject {
 
+    /** Speed of the plane in world units per second before the reward is taken. */
+    private static final float FLIGHT_SPEED = 4.0f;
+    /**
+     * Heading of the flight in degrees from the positive x axis. -145 degrees points down and to
+     * the left, the direction the plane animation is drawn for, so it is the same for every route.
+     */
+    private static final float FLIGHT_HEADING_DEG = -145.0f;
+    /** Start of the unshifted route, used by create. */
+    private static final float ROUTE_BASE_X = 1.3f;
+    private static final float ROUTE_BASE_Y = 1.6f;
+    /** Largest sideways shift of the route, in world units, on either side of the unshifted one. */
+    private static final float ROUTE_MAX_OFFSET = 0.5f;
+
     /**
      * movePlane receives the body position on each rendered frame until the reward is taken.
      * completePlane fires from getReward and again from dispose.
@@ -29,9 +45,11 @@
 
     private PlaneCallback m_planeCallback;
     private boolean m_empty;
-    /**
-     * The exit point is the start position mirrored through the origin; crossing either coordinate
-     * starts the fade.
+    /** Unit vector of the flight heading. */
+    private Vector2 m_direction;
+    /**
+     * The exit point lies on the route, as far past the closest approach to the origin as the start
+     * lies before it. The fade starts once the plane has passed it along m_direction.
      */
     private Vector2 posTarget;
     private float m_timeSetVol;
@@ -49,15 +67,17 @@
         this.createBody("plane", pos, new Vector2(0.5f, 0.3f), sizeObj, BodyDef.BodyType.DynamicBody, true);
         m_orderPosition = BaseObject.OrderPosition.Foreground;
 
-        Vector2 vel = new Vector2(4.0f, 0.0f);
-        // Rotating (4, 0) by -145 degrees gives about (-3.28, -2.29), so the plane heads down and
-        // to the left toward the mirrored point.
-        vel.rotateDeg(-145.0f);
-        m_body.setLinearVelocity(vel);
-
-        posTarget = new Vector2(m_body.getPosition());
-        posTarget.x = -posTarget.x;
-        posTarget.y = -posTarget.y ;
+        // The unit heading scaled by the speed gives about (-3.28, -2.29), so the plane heads down
+        // and to the left.
+        m_direction = headingDirection();
+        m_body.setLinearVelocity(new Vector2(m_direction).scl(FLIGHT_SPEED));
+
+        // The start projected on the heading is negative while the plane flies toward the origin;
+        // twice its magnitude makes the route symmetric about the closest approach. A start that is
+        // already past that point gets a zero length and fades at once.
+        Vector2 start = new Vector2(m_body.getPosition());
+        float pathLength = Math.max(0.0f, -2.0f*start.dot(m_direction));
+        posTarget = new Vector2(m_direction).scl(pathLength).add(start);
         m_timeSetVol = 0.0f;
 
         //Start sound fly
@@ -73,9 +93,33 @@
         m_animationState.setAnimation(0, m_skeleton.getData().findAnimation("empty"), true);
     }
 
+    private static Vector2 headingDirection() {
+        return new Vector2(1.0f, 0.0f).rotateDeg(FLIGHT_HEADING_DEG);
+    }
+
+    /**
+     * Creates a plane on a route shifted sideways by a random amount within ROUTE_MAX_OFFSET.
+     */
     public static BaseObject create(final World m_world, final Ground m_ground, PlaneCallback planeCallback)
     {
-        Vector2 pos = new Vector2(1.3f, 1.6f);
+        float offset = MathUtils.random(-ROUTE_MAX_OFFSET, ROUTE_MAX_OFFSET);
+        return create(m_world, m_ground, planeCallback, offset);
+    }
+
+    /**
+     * Creates a plane whose route is shifted sideways by lateralOffset world units, clamped to
+     * ROUTE_MAX_OFFSET on either side. Positive values move the route down and to the right of the
+     * unshifted one; zero starts at (1.3, 1.6).
+     */
+    public static BaseObject create(final World m_world, final Ground m_ground, PlaneCallback planeCallback, float lateralOffset)
+    {
+        float offset = MathUtils.clamp(lateralOffset, -ROUTE_MAX_OFFSET, ROUTE_MAX_OFFSET);
+        Vector2 dir = headingDirection();
+        // The shift is taken along the heading's normal (-dir.y, dir.x), so it moves the route
+        // without changing how far the plane flies along it.
+        Vector2 pos = new Vector2(ROUTE_BASE_X, ROUTE_BASE_Y);
+        pos.x += -dir.y*offset;
+        pos.y += dir.x*offset;
         return new PlaneObject(pos, m_world, m_ground, planeCallback);
     }
 
@@ -124,12 +168,16 @@
 
             float len = pos.len2();
             // Volume falls with the squared distance from the origin and is clamped to 0.3–1. At
-            // the origin it is 1; at len² = 0.35·W² it is 0.5. It is refreshed every 0.5 s.
+            // the origin it is 1; at len² = 0.35·W² it is 0.5. It is refreshed every 0.5 s. A
+            // shifted route never passes the origin, so its loudest point stays a little below 1.
             float vol = Math.max(0.3f, Math.min(1.0f, 1.0f-len/(Const.WorldWidth*Const.WorldWidth*0.7f)));
             Customization.sound().setVolFx(SoundHelper.SoundId.SoundPlane, vol);
         }
 
-        if(pos.x < posTarget.x || pos.y < posTarget.y) {
+        // Progress is measured along the heading, so the test holds for any route and is not
+        // affected by the speed-up after the reward.
+        float pastTarget = (pos.x - posTarget.x)*m_direction.x + (pos.y - posTarget.y)*m_direction.y;
+        if(pastTarget >= 0.0f) {
             m_deleteProcess = true;
         }
 
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Taking the reward multiplies the current velocity by 2.5, so the plane leaves faster.
+     * Taking the reward multiplies the current velocity by 2.5, so the plane leaves faster. The
+     * heading is unchanged, so the route's exit point still applies.
      * m_empty is set last and stops further movePlane calls.
      */
     public void getReward() {
